A service whose HTML detail holds only markup, such as an empty paragraph or a non-breaking space, still shows the detail section with nothing in it. The section should be hidden whenever the detail has nothing to display, so users don't see an empty block.

The detail group is hidden only when StringUtils.isEmpty accepts the raw string from getDetail. That string is HTML, so the check looks at the source, not at what the user sees. Markup with no content passes as non-empty, goes through Html.fromHtml and leaves the group visible around blank text. Rich text editors probably save a cleared field in just this form.

The decision has to rest on the rendered text, so I convert first and then test the result. Stripping tags from the raw string with a pattern would duplicate the parser and still miss entities. Calling trim() on the rendered text is not enough either, because &nbsp; becomes U+00A0 and trim() keeps it. A small character check using both Character.isWhitespace and Character.isSpaceChar covers line breaks and non-breaking spaces. I keep the isEmpty test in front, so an empty detail still never reaches Html.fromHtml.

With "<p>&nbsp;</p>", the present code finds a non-empty string, sets the detail to blank text and leaves the group showing; the new code finds only spacing and sets the group to GONE. With "<p>Free wash</p>", both set the same styled text and leave the group alone. A detail made of a single image must stay visible: Html.fromHtml puts U+FFFC in its place, which is neither whitespace nor a space character, so it counts as content.

One consequence needs stating. The comment about the list screen promises that at least one group stays visible, and that no longer holds when desc is empty and the detail renders blank. Both groups are then hidden, which is right since neither has anything to show, and I correct the comment. The desc branch is plain text and keeps its own check. A test should pin down the empty paragraph, the non-breaking space, the lone image and ordinary text.

@@ -1,7 +1,7 @@
 /*
  * Shows one order service passed in as the "service" extra. Its name appears in the title bar and
  * the heading, along with its price. Its description and HTML detail each appear in a group that
- * is hidden when the text is empty. The only action is the back area, which closes the screen.
+ * is hidden when it has no text to show. The only action is the back area, which closes the screen.
  */
 package hc.wancun.com.ui.activity;
 
@@ -67,20 +67,34 @@
         textViewTitle.setText(otherBean.getName());
         title.setText(otherBean.getName());
         money.setText("¥" + StringUtils.formatPrice(otherBean.getAmount()));
-        // When opened from the list screen, desc or detail is non-empty, so at least one of the
-        // two groups stays visible.
+        // When opened from the list screen, desc or detail is non-empty, but both groups can still
+        // be hidden if desc is empty and detail is markup that renders as blank.
         if(StringUtils.isEmpty(otherBean.getDesc())){
             descGroup.setVisibility(View.GONE);
         }else{
             desc.setText(otherBean.getDesc());
         }
-        if(StringUtils.isEmpty(otherBean.getDetail())){
+        // Html.fromHtml renders the markup as styled text instead of showing the tags.
+        CharSequence detailText = StringUtils.isEmpty(otherBean.getDetail())
+                ? "" : Html.fromHtml(otherBean.getDetail());
+        if(isBlank(detailText)){
             detailGroup.setVisibility(View.GONE);
         }else{
-            // Html.fromHtml renders the markup as styled text instead of showing the tags.
-            detail.setText(Html.fromHtml(otherBean.getDetail()));
+            detail.setText(detailText);
         }
         id = otherBean.getId();
+    }
+
+    // Counts the non-breaking space from &nbsp; as blank, which trim() would not. An image is
+    // rendered as U+FFFC, so it counts as content.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_back_ll)
